When saving the push notification settings fails, the screen and the server stop agreeing. The toggle has already been flipped and stored on the phone. The server keeps the old choice. All the user gets is a plain alert, and the only way to resend is to toggle something twice.

A failed save should offer to try again on the spot. If the user declines, the app should remember that the settings are still unsaved and send them once the screen comes back with a valid session. This matters because these are consent choices the user believes are in effect.

Each push toggle works the same way today. It flips a "Y"/"N" string in the "login" preferences with a synchronous commit and swaps the icon. It then shows the dated consent dialog, and that dialog's OK calls setPush(). setPush posts every stored flag to the server. In its onPostExecute, any status other than "1" posts an ALERT_HANDLER message, and handleMessage shows result[2] with a single OK that only dismisses it. Nothing records that the post failed. The local value and the icon both stay on the new choice.

That is the gap. Say a parent turns report notifications off and the server answers with a non-"1" status. Or the request throws an IOException and the default status "0" stays, with the network text in result[2]. Either way push_report is now "N" on the phone while the server still holds "Y". The alert closes, the icon shows off, and reports keep arriving. The flag will only reach the server again if a later toggle succeeds, because every setPush sends the full set.

I want two things. First, the failure dialog offers a retry that simply calls setPush() again. Second, a declined retry is not forgotten. I mark the stored flags as unsynced with a new key in the same preferences file, "push_sync_pending", kept in a private constant. A failure writes "Y" to it and a success removes it. That touches no server parameter and no existing key. The post still sends the same fields to the same endpoints, so nothing a server relies on changes.

For the automatic resend, the natural hook is the login check that onResume already runs. In checkLogin's onPostExecute, status "1" currently shows nothing. I add an else branch: when the session is valid and the pending key reads "Y", it calls setPush(). I deliberately do not start setPush from onResume itself. Both tasks show and dismiss the same non-cancelable pDialog, and running them side by side would let one dismiss the other's progress. Chaining the resend after the check finishes keeps them strictly one after the other. It also means nothing is sent for a session that the server rejects. For "0", the duplicate-login branch still ends in logout, and logout's editor.clear() wipes the pending key along with everything else, which is what I want.

For the dialog, I could route the failure through handler with a new message code. But the `what` values come from HandlerValues, and a private number could collide with one of them. onPostExecute already runs on the main thread, so a small helper, showPushRetry, builds the dialog directly. It is non-cancelable, like the consent dialog. "다시 시도" calls setPush() and "나중에" just closes it. The helper takes the Object from result[2] and calls toString on it, the same treatment handleMessage gives msg.obj today, so the message text a user sees on failure is unchanged. Only the buttons differ.

The ALERT_HANDLER path stays for checkLogin's own failures and for the no-network alert, so handleMessage needs no change. setPush's default result and its IOException and Exception handling also stay as they are. They only decide which text ends up in result[2].

A few edge cases. While setPush runs, pDialog is shown and non-cancelable. So the user cannot reach logout or home mid-request, and the pending mark cannot land in a file that logout just cleared. A resend that fails again from the resume path shows the retry dialog again. That is intended: the user keeps seeing that the choice is not saved until it is. If checkLogin finds no network, it returns before starting the task, so no resend is attempted and the mark simply waits. Auto login writes booleans through its own path and never touches the pending key. setRemoveKey blanks only the saved login keys, so it leaves the mark alone as well.

There is one subtlety in manager mode. setPush also sends push_event, which this screen never writes. A resend carries exactly what is stored, the same as any other call, so nothing new is invented there.

Comments have to follow the behaviour. The class header says the OK posts through setPush and that resume re-validates the session. I extend it to say a failed save offers a retry and is resent after the next successful check. In checkLogin, the comment says "1" is success and shows nothing. It now needs to say that success also resends flags still marked unsynced. setPush's own comment and the onPostExecute comment get the same treatment.

Here is a worked example in parent mode. The user turns notice off, confirms the consent dialog, and the post throws IOException. Under the present lines, the result keeps "0" and result[2] is the network message. One alert shows it, push_notice stays "N" locally, and nothing else happens. Under the new lines, push_sync_pending becomes "Y" and the dialog shows the same text with "다시 시도" and "나중에". The user picks "나중에" and later comes back from the menu. onResume runs checkLogin, the server returns "1", the pending key reads "Y", and setPush posts attend, parent, notice "N" and report with the parent and child ids. On status "1" the key is removed, and the next resume does nothing extra.

A second case: a retry that succeeds right away clears the key immediately, and the following resume only performs the login check it did before.

Tests should pin down five things. A non-"1" setPush result writes "Y" to the pending key and shows the two-button dialog with result[2] as its message. A "1" result removes the key. checkLogin with "1" calls setPush only when the key is "Y". checkLogin with "0" never resends and still leads to logout, which clears the key. The no-network early return leaves the key untouched.

@@ -3,8 +3,10 @@
  * the app version with an update link, and logout. Each toggle's state lives in the "login"
  * SharedPreferences, as a "Y"/"N" string or a boolean. A click flips the stored value, swaps the
  * icon and shows a dated consent dialog, and that dialog's OK posts the full set of flags to the
- * server through setPush. On every resume checkLogin re-validates the session on a background
- * AsyncTask, and a "0" result ends in a dialog that forces logout. Background results come back as
+ * server through setPush. A failed save offers a retry and marks the flags as unsynced, and they are
+ * sent again after the next successful login check. On every resume checkLogin re-validates the
+ * session on a background AsyncTask, and a "0" result ends in a dialog that forces logout.
+ * Background results come back as
  * Messages on handler and are displayed by handleMessage.
  */
 package com.pelmera.ybmengloo;
@@ -60,6 +62,11 @@
      */
     private BaseHandler handler = new BaseHandler(this);
     private TextView logoutButton;
+    /**
+     * Key in the "login" preferences set to "Y" while the stored push flags have not reached the
+     * server. A successful setPush removes it, and logout clears it with the rest of the file.
+     */
+    private static final String PUSH_PENDING_KEY = "push_sync_pending";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -262,8 +269,8 @@
                 if (pDialog != null)
                     pDialog.dismiss();
 
-                // "1" is success and shows nothing. "0" means a duplicate login. Any other value
-                // shows result[2] as a plain alert.
+                // "1" is success and shows nothing, but resends push flags still marked unsynced.
+                // "0" means a duplicate login. Any other value shows result[2] as a plain alert.
                 if (!"1".equals(result[0])) {
 
                     if ("0".equals(result[0])) {
@@ -281,6 +288,10 @@
                         msg.obj = result[2];
                         handler.sendMessage(msg);
                     }
+                } else if ("Y".equals(preferences.getString(PUSH_PENDING_KEY, "N"))) {
+                    // The session is valid, so flags that failed to save earlier are sent again.
+                    // This runs after pDialog is dismissed, so the two tasks never overlap.
+                    setPush();
                 }
                 super.onPostExecute(result);
             }
@@ -344,7 +355,7 @@
 
     /**
      * Posts the stored push flags for the current mode. In manager mode, child_id carries the
-     * manager id and parent_id is null.
+     * manager id and parent_id is null. A failure marks the flags as unsynced and offers a retry.
      */
     private void setPush(final String child_id, final String parent_id, final String phone) {
         new AsyncTask<Void, Void, Object[]>() {
@@ -396,12 +407,13 @@
                 if (pDialog != null)
                     pDialog.dismiss();
                 // Any status other than "1", whether set by the server or left at the default,
-                // shows result[2].
+                // marks the stored flags as unsynced and shows result[2] with a retry option.
+                // Success clears that mark.
                 if (!"1".equals(result[0])) {
-                    Message msg = new Message();
-                    msg.what = ALERT_HANDLER;
-                    msg.obj = result[2];
-                    handler.sendMessage(msg);
+                    preferences.edit().putString(PUSH_PENDING_KEY, "Y").commit();
+                    showPushRetry(result[2]);
+                } else {
+                    preferences.edit().remove(PUSH_PENDING_KEY).commit();
                 }
                 super.onPostExecute(result);
             }
@@ -425,6 +437,25 @@
             setPush(info.selectedChildID, info.parentId, YBMEnglooPreference.getValue(this, "phone_number"));
         else
             setPush(info.managerId, null, YBMEnglooPreference.getValue(this, "phone_number"));
+    }
+
+    /**
+     * Shows why saving the push flags failed and offers to send them again. Choosing later keeps
+     * them marked as unsynced, so the next successful login check on resume resends them.
+     */
+    private void showPushRetry(Object message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(false);
+        builder.setMessage(message.toString());
+        builder.setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                setPush();
+            }
+        });
+        builder.setNegativeButton("나중에", null);
+        builder.show();
     }
 
     @Override
